The debug panel only lets you copy one row's value at a time. Each copy replaces the previous one, the pasted text does not say which row it came from, and the two integer rows cannot be copied at all because a tap edits them. Describing a device's state therefore takes many trips between apps. A long press on any info or integer row should show the whole panel as one readable text, including the toggle state, the device and Android version, and when the info last arrived. That text should be copyable in one step. Taps must keep working as they do now.

The panel is there so that somebody can read a device's state and pass it on, and passing it on is the weak part. In onCreate, eleven rows get a click listener that calls copyToClipboard, which builds a clip from a single DebugItemView. Its title becomes the clip label and its value becomes the clip text. That suits a single identifier, but not a description of the whole panel.

Two properties of that code cause the trouble. First, setPrimaryClip replaces whatever was on the clipboard, so tapping a second row discards the first unless it has already been pasted somewhere. Second, pasting yields only the value, as the comment in copyToClipboard says, so the person collecting values has to type each title by hand. The first and second value rows are worse off: they are missing from the copy list because their tap is reserved for editing, so they have no copy action at all.

A concrete case shows it. The version row is filled from the literals 3.23.0, 319 and release, so tapping it puts "3.23.0(319)-release" on the clipboard. Tapping the hardware UUID row next leaves only the UUID there. With a report, one long press produces a text in which both values appear on their own lines, each after its title, and a single Copy action takes both.

I want to leave the tap alone. Copying just the value is right when somebody needs one identifier to paste into another tool, and adding the title to that clip would spoil it. Long press is the free gesture on these rows, and it works the same on rows that copy and on rows that edit. A dedicated button would need a layout change, while the gesture needs nothing outside this class.

There is one visible consequence for long presses. A view that has only a click listener treats a press held for a long time as an ordinary click on release, so holding a copyable row today copies it. Once the long-click listener returns true, the press is consumed, the report opens and the tap action does not run as well. That is the intended difference, and short taps still reach the same listener as before.

I prefer to show the report before copying it rather than overwrite the clipboard straight from the gesture. A long press can be accidental, and a preview lets the user check that the panel is filled in. The preview is a selectable TextView inside a ScrollView, because the text will probably be taller than the dialog on a small phone, and selection allows someone to take only a part of it. The string passed to the dialog is the same string that Copy writes, so a DebugInfo that arrives while the dialog is open cannot make the copied text differ from the displayed text.

For the content, I read the text back from the rows instead of formatting DebugInfo a second time. Some rows are not filled from DebugInfo at all: the version and the hardware UUID are set directly in onCreate. Reading tvName and tvValue also means that the report cannot drift from what is on screen, and a later change to how a row formats its value needs no matching change in the report. The toggle has no value text that I can rely on, so I write its line from btnToggle.isChecked as on or off.

The set of rows then matters in two places, the listener setup and the report. Keeping the list inline in onCreate would force a second copy, and the two would soon disagree. I move it into copyableRows, put the two integer rows into editableRows, and let reportRows join them. They have to be computed through getters, because the binding does not exist until onCreate inflates it, and a property initialiser would run too early. The tap loop still covers the same eleven rows in the same order.

Timing needs some care. The rows fed by DebugInfo have nothing meaningful in them until the first emission is bound, and a report taken before that could be mistaken for a device that really has no values. I record the time in infoReceivedAt at the start of bindDebugInfo and print it in the header. Before any emission, the header reads "Info received: not yet"; afterwards, it carries the time of the latest one. The first header line also has the time of the report itself, so a reader can see how old the values were.

Values vary in shape, so the row formatter has three cases. A row titled "Version" with the value above becomes "Version: 3.23.0(319)-release". A row titled "Sample" whose value is "a=1" and "b=2" on two lines becomes "Sample:" followed by those two lines, each indented by two spaces, so that its continuation cannot be mistaken for another row. A blank value becomes "Sample: (empty)", because a title with nothing after it looks like a copying mistake. Today, tapping that two-line row would paste only the two value lines, with no title.

The header also names the manufacturer, the model, the Android release and the API level. Somebody reading the report elsewhere needs those, and they are the facts people tend to forget to add. They come from Build, so nothing has to be injected. I fix the time format to Locale.US, so that reports from phones set to different languages use the same digits and can be compared easily.

Writing to the clipboard is now needed twice, so I split it out of copyToClipboard into setClipboardText, which takes a label and a text. The row version passes the title and the value exactly as it does now, and the confirmation toast stays in the shared part. The report therefore shows the same confirmation as a single row, and no new string resource is needed for it. The label of the report clip is "Debug report".

A few limits are acceptable. The report wording and the Copy label are English literals, which is fine on a panel meant for developers and testers. The toggle row does not open the report itself, because a press there belongs to the switch. If the activity is recreated while the preview is open, the preview is lost, and another long press brings it back. The settings screen starts this activity with nothing but itself as an argument, so nothing changes for it.

Tests should pin down the format and the gestures. A multi-line value must come out indented under its title, a blank one as "(empty)", and a single-line one on the title's own line. Before any DebugInfo, the header must say "not yet", and after one it must show a time. A long press on an integer row must open the report without opening the editor, a tap on the version row must still put only "3.23.0(319)-release" on the clipboard, and Copy must write exactly the text that the preview displays.

@@ -3,7 +3,8 @@
  * exposes button clicks and switch changes as observables, and it renders the values the presenter
  * pushes, chiefly a DebugInfo stream observed on the UI scheduler. Most info rows copy their title
  * and value to the clipboard when tapped. Two integer rows open an edit dialog that sends the
- * clamped number back to the presenter. The view is attached in onCreate and detached in
+ * clamped number back to the presenter. A long press on any of these rows opens a plain-text
+ * report of the whole panel, which can be copied at once. The view is attached in onCreate and detached in
  * onDestroy.
  */
 package com.cyrirel.words.ui.sections.settings.debug
@@ -14,10 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.cyrirel.tenwords.R
@@ -29,6 +32,9 @@
 import device.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.subjects.b_2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import logging.ErrorReporter
 import schedulers.AppSchedulers
@@ -38,6 +44,12 @@
 class DebugActivity : BaseActivity(), DebugView {
 
     companion object Launcher {
+        private const val REPORT_TITLE = "Debug report"
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val REPORT_EMPTY_VALUE = "(empty)"
+        private const val REPORT_INDENT = "  "
+        private const val REPORT_PADDING_DP = 16
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, DebugActivity::class.java)
         }
@@ -64,63 +76,18 @@
      */
     private val stateSubject: b_2<Boolean> = b_2.e()
 
-    override fun getClearPandaIdClicks(): Observable<Unit> = binding.btnClearPandaAdvId.clicks()
-
-    override fun showPandaId(pandaId: String?) {
-        binding.itemPandaId.tvValue.text = pandaId
-    }
-
-    override fun showSubscriptionState(subscriptionState: SubscriptionState) {
-        binding.itemSubscriptionState.tvValue.text = subscriptionState.toString()
-    }
-
-    override fun getConsumeClicks(): Observable<Unit> {
-        return binding.btnConsume.clicks()
-    }
-
-    override fun getToggleChanges(): Observable<Boolean> {
-        return stateSubject
-    }
-
-    private fun onToggleChanged(view: CompoundButton, checked: Boolean) {
-        stateSubject.onNext(checked)
-    }
-
-    private fun copyToClipboard(itemView: DebugItemView, view: View) {
-        val clipboardManager =
-            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // The row's title becomes the clip label and its value becomes the clip text, so pasting
-        // yields only the value.
-        val clipData = ClipData.newPlainText(itemView.tvName.text, itemView.tvValue.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this, R.string.debug_panel_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        _binding = DebugActivityBinding.inflate(LayoutInflater.from(this))
-        setContentView(binding.root)
-
-        // Attached after setContentView, so any view method the presenter calls already has a
-        // binding to work with.
-        presenter.attachView(this)
-
-        binding.btnSubscription.setOnClickListener { view -> onSubscriptionClick(view) }
-        binding.itemToggle.btnToggle.setOnCheckedChangeListener { view, checked ->
-            onToggleChanged(
-                view,
-                checked
-            )
-        }
-
-        // Formats the fixed literals as 3.23.0(319)-release.
-        binding.itemVersion.tvValue.text =
-            String.format("%s(%s)-%s", "3.23.0", 319, "release")
-        binding.itemHardwareUuid.tvValue.text = deviceManager.hardwareUUID()
-        // Only these rows copy on tap; the first and second value rows get edit listeners in
-        // bindDebugInfo instead.
-        listOf(
+    /**
+     * Time at which the latest DebugInfo was bound, or null while none has arrived. The report
+     * prints it, so that rows which are not filled yet are not mistaken for real values.
+     */
+    private var infoReceivedAt: Date? = null
+
+    /**
+     * Rows that copy their value on tap. Computed on access because the binding does not exist
+     * before onCreate.
+     */
+    private val copyableRows: List<DebugItemView>
+        get() = listOf(
             binding.itemVersion,
             binding.itemPandaId,
             binding.itemDetailsInfo,
@@ -132,7 +99,94 @@
             binding.itemReferrer,
             binding.itemLanguages,
             binding.itemDataInfo
-        ).forEach {
+        )
+
+    /**
+     * Rows that open an edit dialog on tap.
+     */
+    private val editableRows: List<DebugItemView>
+        get() = listOf(
+            binding.itemFirstValue,
+            binding.itemSecondValue
+        )
+
+    /**
+     * Rows that appear in the report, in this order, and that open it on a long press.
+     */
+    private val reportRows: List<DebugItemView>
+        get() = copyableRows + editableRows
+
+    override fun getClearPandaIdClicks(): Observable<Unit> = binding.btnClearPandaAdvId.clicks()
+
+    override fun showPandaId(pandaId: String?) {
+        binding.itemPandaId.tvValue.text = pandaId
+    }
+
+    override fun showSubscriptionState(subscriptionState: SubscriptionState) {
+        binding.itemSubscriptionState.tvValue.text = subscriptionState.toString()
+    }
+
+    override fun getConsumeClicks(): Observable<Unit> {
+        return binding.btnConsume.clicks()
+    }
+
+    override fun getToggleChanges(): Observable<Boolean> {
+        return stateSubject
+    }
+
+    private fun onToggleChanged(view: CompoundButton, checked: Boolean) {
+        stateSubject.onNext(checked)
+    }
+
+    private fun copyToClipboard(itemView: DebugItemView, view: View) {
+        // The row's title becomes the clip label and its value becomes the clip text, so pasting
+        // yields only the value.
+        setClipboardText(itemView.tvName.text, itemView.tvValue.text)
+    }
+
+    /**
+     * Replaces the clipboard content and confirms it with a toast.
+     */
+    private fun setClipboardText(label: CharSequence, text: CharSequence) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clipData = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(this, R.string.debug_panel_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _binding = DebugActivityBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
+
+        // Attached after setContentView, so any view method the presenter calls already has a
+        // binding to work with.
+        presenter.attachView(this)
+
+        binding.btnSubscription.setOnClickListener { view -> onSubscriptionClick(view) }
+        binding.itemToggle.btnToggle.setOnCheckedChangeListener { view, checked ->
+            onToggleChanged(
+                view,
+                checked
+            )
+        }
+
+        // Formats the fixed literals as 3.23.0(319)-release.
+        binding.itemVersion.tvValue.text =
+            String.format("%s(%s)-%s", "3.23.0", 319, "release")
+        binding.itemHardwareUuid.tvValue.text = deviceManager.hardwareUUID()
+        // Returning true consumes the long press, so the row's tap action does not run as well.
+        reportRows.forEach { row ->
+            row.setOnLongClickListener {
+                showReportDialog(buildReport())
+                true
+            }
+        }
+        // Only these rows copy on tap; the editable rows get edit listeners in bindDebugInfo
+        // instead.
+        copyableRows.forEach {
             it.setOnClickListener { view ->
                 copyToClipboard(it, view)
             }
@@ -147,6 +201,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDebugInfo(info: DebugInfo) {
+        infoReceivedAt = Date()
+
         // Setting isChecked fires the listener from onCreate when the state actually changes, so a
         // new toggleEnabled value is also echoed into getToggleChanges.
         binding.itemToggle.btnToggle.isChecked = info.toggleEnabled
@@ -204,6 +260,66 @@
     }
 
 
+    /**
+     * Renders the panel as plain text. The values are read back from the rows, so the report
+     * always matches what is on screen.
+     */
+    private fun buildReport(): String {
+        val infoTime = infoReceivedAt?.let { formatReportTime(it) } ?: "not yet"
+        val toggleState = if (binding.itemToggle.btnToggle.isChecked) "on" else "off"
+
+        val lines = mutableListOf(
+            "$REPORT_TITLE, ${formatReportTime(Date())}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Info received: $infoTime",
+            "",
+            "Toggle: $toggleState"
+        )
+        reportRows.mapTo(lines) { formatReportRow(it.tvName.text, it.tvValue.text) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts a single-line value next to its title and indents a multi-line value below it, so that
+     * continuation lines cannot be mistaken for other rows.
+     */
+    private fun formatReportRow(title: CharSequence, value: CharSequence): String {
+        val valueLines = value.toString().lines()
+        return when {
+            value.isBlank() -> "$title: $REPORT_EMPTY_VALUE"
+            valueLines.size == 1 -> "$title: $value"
+            else -> valueLines.joinToString("\n", prefix = "$title:\n") { REPORT_INDENT + it }
+        }
+    }
+
+    // The fixed locale keeps reports from differently configured devices comparable.
+    private fun formatReportTime(time: Date): String =
+        SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(time)
+
+    /**
+     * Shows the report for reading or partial selection; the button copies exactly the text that
+     * is displayed, even if newer values arrive in the meantime.
+     */
+    private fun showReportDialog(report: String) {
+        val padding = (REPORT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val reportView = TextView(this)
+        reportView.text = report
+        reportView.setTextIsSelectable(true)
+        reportView.setPadding(padding, padding, padding, padding)
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(reportView)
+
+        yh.b_2(this)
+            .setView(scrollView)
+            .z("Copy") { _, _ ->
+                setClipboardText(REPORT_TITLE, report)
+            }
+            .create()
+            .show()
+    }
+
     private fun onSubscriptionClick(view: View?) {
         // Opens the subscription screen tagged with the Debug source, using the enter_from_bottom
         // and stay animations for the transition.
